The store screens need to answer the same questions about the catalogue over and over: which category has a given id, which one is checked, what all the goods are across categories, which category holds a given goods entry, and how goods compare on price. Today the response bean offers only raw getters. Every caller has to loop through the nested lists itself, guard against nulls and parse price strings that may be blank or malformed. The bean should answer these questions itself. Prices that are missing or unreadable should be handled predictably, and objects that are already serialized must keep reading back.

DataBean holds an ArrayList of CatListBean, and each category holds an ArrayList of GoodsListBean. Every one of these collections can be null, because nothing in the class sets defaults. An unset list reads as null, not as an empty list. The goods prices, dgoods_price and dmarket_price, are Strings. The GoodsListBean comment says so directly: no arithmetic is done here, and comparing them means calling Double.parseDouble first. That call throws NumberFormatException on a blank or malformed value.

The gap is that the catalogue is a tree, and the bean gives no way to ask questions of it as a tree. Callers only get the raw lists. The fragment that shows goods keeps its own buildGoodsList over an ArrayList of categories. The classify adapter walks the categories and reads the checked flag. Each of these probably repeats the same null checks and loop structure.

There is also a rule that matters for the shape of the fix. ShopInfoBean, CatListBean and GoodsListBean implement Serializable and declare no serialVersionUID. The categories are also handed through fragment arguments with getSerializable. The derived UID depends not only on fields but also on the non-private methods of the class. So adding public methods to CatListBean or GoodsListBean would change their derived UID, and any saved state written before the change would fail to read back. The existing comment on ShopInfoBean mentions only fields, which understates this, and I will widen it to name non-private methods too.

That settles where the new behaviour lives. It goes on DataBean, which is not Serializable, so I can add methods freely. It owns cat_list anyway, so queries over the whole catalogue belong there naturally. The nested beans keep their exact current shape. I am not adding helpers to GoodsListBean even where they would read more nicely, such as a price getter that returns a double.

The queries are:
- findCategory(int) returns the first category with a matching cat_id.
- getCheckedCategory returns the first category with checked set.
- selectCategory(int) marks one category and clears the flag on the others.
- getAllGoods flattens the goods in category order.
- getGoodsCount counts them.
- findGoods and findCategoryOfGoods search by gspe_id.
- getGoodsSortedByPrice(boolean) orders goods by dgoods_price.
- getDiscountedGoods keeps goods whose dgoods_price is strictly below dmarket_price.
- A public static parsePrice turns a price String into a double.

All of them treat a null cat_list or goods_list as empty and skip null entries. Any method returning a list returns a fresh ArrayList, never null. That makes it safe to sort the result without disturbing cat_list. The goods and category objects inside are the same instances the entity holds, so reading them stays consistent with what adapters show.

parsePrice is the base that the price queries rest on, so its contract must be exact. It returns Double.NaN for:
- null;
- a string that is empty after trim();
- anything Double.parseDouble rejects;
- results that are infinite, such as "Infinity";
- the text "NaN", which parses to NaN on its own.

Otherwise it returns the parsed value. I chose NaN over a boxed null or an exception so that callers can test with Double.isNaN. It also makes the comparisons fall out naturally: NaN < x is false, so getDiscountedGoods drops goods with either price unreadable without a special branch. I check length() == 0 after trimming rather than comparing with a literal, since blank input should behave the same however it is padded.

For sorting I use Collections.sort, which is documented as stable, with an anonymous Comparator in the file's plain Java style. Goods with an unreadable price always go to the end, whichever direction is asked for. A missing price is not "cheapest" or "dearest", and putting it first in one direction would surface junk at the top of a list. Among readable prices, Double.compare gives the order and is negated for descending. Since it returns only -1, 0 or 1, negating it cannot overflow. Equal prices keep the order that getAllGoods gives them, which is category order and then list order.

selectCategory needs a clear rule for duplicates and misses. It uses findCategory, so the first category with the id wins. Every other non-null category, including a later one with the same id, gets checked set to false by identity comparison. When nothing matches, it returns null and changes no flag. That way a stale id cannot clear the current selection. When the selection is found, cat_list is necessarily non-null, so the loop needs no extra guard.

Take an example. Category A has cat_id 3 and two goods:
- gspe_id 10, priced "12.50" against market "15.00";
- gspe_id 11, priced "" against market "9".

Category B has cat_id 5 and one goods entry, gspe_id 12, priced "8" against market "8".

Today, ordering these by price means writing the loops by hand, and Double.parseDouble on the empty price of 11 throws. With the new methods:
- getAllGoods gives 10, 11, 12 and getGoodsCount gives 3.
- getGoodsSortedByPrice(true) gives 12 (8.0), 10 (12.5), 11 (unreadable, last).
- getGoodsSortedByPrice(false) gives 10, 12, 11.
- getDiscountedGoods gives only 10. Entry 12 is equal to market, not below it, and 11 has no readable price.
- findCategoryOfGoods(12) gives B and findGoods(12) gives entry 12.

A second example covers the checked flag. Suppose A is checked. selectCategory(5) returns B, leaving B checked and A cleared, and getCheckedCategory then returns B. selectCategory(7) returns null and leaves B checked.

A goods entry that appears under two categories shows up twice in getAllGoods and counts twice in getGoodsCount. That is a plain flattening, and the javadoc states it. findGoods returns the first occurrence. findCategoryOfGoods returns the first category containing that gspe_id. Together they agree with each other.

Several comments become inaccurate and need to change with the code:
- The file header says every type is a plain holder with no checks. That no longer holds for DataBean.
- The cat_list field comment should say how the queries read it.
- The checked comment on CatListBean should mention that selectCategory sets it.
- The GoodsListBean comment should point to parsePrice instead of suggesting raw Double.parseDouble.

New imports are needed for java.util.Collections and java.util.Comparator.

Callers keep compiling unchanged. No getter, setter or field is renamed, and no type changes. cat_list is still an ArrayList, and StoreFragment still receives it from getCat_list. Gson-style mapping works on fields, and no field is added anywhere, so the wire format stays as it is. Because Serializable types gain no members, the categories passed into StoreGoodsFragment through arguments keep their derived UID.

Tests should pin down these behaviours:
- parsePrice on null, blank, padded, malformed, "Infinity" and normal input.
- The unreadable-last rule in both sort directions.
- Stability for equal prices.
- The strict-inequality and NaN exclusion in getDiscountedGoods.
- selectCategory on a miss, on a duplicate id, and with null categories in the list.
- Every query against a DataBean whose cat_list was never set, which should yield empty lists, zero and nulls rather than exceptions.

@@ -2,14 +2,19 @@
  * Models a response holding one DataBean with a detailed shop record, a list of categories each
  * carrying its own goods, a list of module entries and several int flags. The shop, category and
  * goods types implement Serializable, so a ShopInfoBean, or a whole category with its goods, can
- * be written through Java serialization, while DataBean and ModuleBean cannot. All types are plain
- * holders with getters and setters and no checks, so unset ints read as 0 and unset strings,
- * objects and lists read as null.
+ * be written through Java serialization, while DataBean and ModuleBean cannot. The serializable
+ * types and ModuleBean are plain holders with getters and setters and no checks, so unset ints read
+ * as 0 and unset strings, objects and lists read as null. DataBean adds queries over its categories
+ * and goods (lookups by id, a flattened goods list, price ordering and discounts) and a way to mark
+ * one category as checked; these live on DataBean alone so that the serializable types keep their
+ * current shape and derived serialVersionUID.
  */
 package com.bribeto.emall.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndexNewEntity {
@@ -55,6 +60,15 @@
         this.time = time;
     }
 
+    /**
+     * Besides the plain fields, DataBean answers the questions the store screens keep asking of
+     * the catalogue: which category has a given id, which one is checked, which goods exist across
+     * all categories, where a goods entry lives, and how the goods compare on price. Every query
+     * reads cat_list as it stands at the time of the call, treats a null list or a null goods_list
+     * as empty, skips null entries and never returns null where a list is expected. Lists that are
+     * returned are new ArrayLists, so sorting or trimming them leaves cat_list untouched, while the
+     * category and goods objects inside are the same instances the entity holds.
+     */
     public static class DataBean {
 
         /**
@@ -70,7 +84,8 @@
         /**
          * cat_list is declared as ArrayList while module_list is a List, so setCat_list accepts
          * only an ArrayList and getCat_list exposes ArrayList methods such as ensureCapacity
-         * without a cast.
+         * without a cast. The catalogue queries below read this list afresh on every call, so
+         * replacing it through setCat_list changes what they answer.
          */
         private ArrayList<CatListBean> cat_list;
         private List<ModuleBean> module_list;
@@ -105,6 +120,55 @@
         }
 
         /**
+         * Returns the first category whose cat_id equals catId, or null when there is none or
+         * cat_list is null.
+         */
+        public CatListBean findCategory(int catId) {
+            if (cat_list == null) {
+                return null;
+            }
+            for (CatListBean category : cat_list) {
+                if (category != null && category.getCat_id() == catId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first category whose checked flag is set, or null when none is checked.
+         */
+        public CatListBean getCheckedCategory() {
+            if (cat_list == null) {
+                return null;
+            }
+            for (CatListBean category : cat_list) {
+                if (category != null && category.isChecked()) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first category whose cat_id equals catId as checked and clears the flag on
+         * every other category, including later ones with the same id. When no category matches,
+         * no flag changes and null is returned; otherwise the checked category is returned.
+         */
+        public CatListBean selectCategory(int catId) {
+            CatListBean selected = findCategory(catId);
+            if (selected == null) {
+                return null;
+            }
+            for (CatListBean category : cat_list) {
+                if (category != null) {
+                    category.setChecked(category == selected);
+                }
+            }
+            return selected;
+        }
+
+        /**
          * Returns the stored list itself; an unset module list reads as null, not as an empty
          * list.
          */
@@ -157,9 +221,140 @@
         }
 
         /**
+         * Returns every goods entry of every category in one new list, in category order and then
+         * in the order of each goods_list. A goods entry listed under two categories appears twice.
+         */
+        public List<CatListBean.GoodsListBean> getAllGoods() {
+            List<CatListBean.GoodsListBean> all = new ArrayList<CatListBean.GoodsListBean>();
+            if (cat_list == null) {
+                return all;
+            }
+            for (CatListBean category : cat_list) {
+                if (category == null || category.getGoods_list() == null) {
+                    continue;
+                }
+                for (CatListBean.GoodsListBean goods : category.getGoods_list()) {
+                    if (goods != null) {
+                        all.add(goods);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Counts the non-null goods entries across all categories, the same number getAllGoods
+         * would return as its size.
+         */
+        public int getGoodsCount() {
+            return getAllGoods().size();
+        }
+
+        /**
+         * Returns the first goods entry whose gspe_id equals gspeId, searching categories in
+         * order, or null when there is none.
+         */
+        public CatListBean.GoodsListBean findGoods(int gspeId) {
+            for (CatListBean.GoodsListBean goods : getAllGoods()) {
+                if (goods.getGspe_id() == gspeId) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first category whose goods_list holds an entry with the given gspe_id, or
+         * null when no category does.
+         */
+        public CatListBean findCategoryOfGoods(int gspeId) {
+            if (cat_list == null) {
+                return null;
+            }
+            for (CatListBean category : cat_list) {
+                if (category == null || category.getGoods_list() == null) {
+                    continue;
+                }
+                for (CatListBean.GoodsListBean goods : category.getGoods_list()) {
+                    if (goods != null && goods.getGspe_id() == gspeId) {
+                        return category;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns all goods ordered by dgoods_price, lowest first when ascending is true and
+         * highest first otherwise. Goods whose price is missing or cannot be parsed always go to
+         * the end, and goods with equal prices keep the order getAllGoods gives them.
+         */
+        public List<CatListBean.GoodsListBean> getGoodsSortedByPrice(final boolean ascending) {
+            List<CatListBean.GoodsListBean> sorted = getAllGoods();
+            Collections.sort(sorted, new Comparator<CatListBean.GoodsListBean>() {
+                @Override
+                public int compare(CatListBean.GoodsListBean left, CatListBean.GoodsListBean right) {
+                    double leftPrice = parsePrice(left.getDgoods_price());
+                    double rightPrice = parsePrice(right.getDgoods_price());
+                    boolean leftMissing = Double.isNaN(leftPrice);
+                    boolean rightMissing = Double.isNaN(rightPrice);
+                    if (leftMissing || rightMissing) {
+                        return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                    }
+                    int order = Double.compare(leftPrice, rightPrice);
+                    return ascending ? order : -order;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the goods whose dgoods_price is strictly lower than dmarket_price, in
+         * getAllGoods order. Goods where either price is missing or cannot be parsed are left out.
+         */
+        public List<CatListBean.GoodsListBean> getDiscountedGoods() {
+            List<CatListBean.GoodsListBean> discounted = new ArrayList<CatListBean.GoodsListBean>();
+            for (CatListBean.GoodsListBean goods : getAllGoods()) {
+                double price = parsePrice(goods.getDgoods_price());
+                double marketPrice = parsePrice(goods.getDmarket_price());
+                if (price < marketPrice) {
+                    discounted.add(goods);
+                }
+            }
+            return discounted;
+        }
+
+        /**
+         * Reads a price string such as "12.50" as a double. Surrounding whitespace is ignored;
+         * null, an empty or blank string, text that Double.parseDouble rejects and values that
+         * are NaN or infinite all give Double.NaN, so callers can test the result with
+         * Double.isNaN instead of catching NumberFormatException.
+         */
+        public static double parsePrice(String price) {
+            if (price == null) {
+                return Double.NaN;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
+        /**
          * Implements Serializable without declaring serialVersionUID, so the runtime derives one
-         * from the class shape; adding, removing or retyping a field changes it, and data written
-         * before such a change then fails to read back with an InvalidClassException.
+         * from the class shape; adding, removing or retyping a field or a non-private method
+         * changes it, and data written before such a change then fails to read back with an
+         * InvalidClassException.
          */
         public static class ShopInfoBean implements Serializable{
 
@@ -340,7 +535,8 @@
             /**
              * checked is the only boolean in these types and uses the isChecked/setChecked pair;
              * it defaults to false and is stored with the category data, so serializing a category
-             * also writes its checked state.
+             * also writes its checked state. DataBean.selectCategory sets it on one category of
+             * the list and clears it on the rest.
              */
             private boolean checked;
             private int cat_id;
@@ -402,8 +598,9 @@
 
             /**
              * Holds dgoods_price and dmarket_price as Strings and dgoods_score as an int; no
-             * arithmetic is done here, so comparing the two prices means parsing them first, for
-             * example Double.parseDouble("12.50").
+             * arithmetic is done here. DataBean.parsePrice turns either price into a double,
+             * giving Double.NaN for a missing or unparsable value, and DataBean's price ordering
+             * and discount queries build on it.
              */
             public static class GoodsListBean implements Serializable{
 
